The broker can only hand a controller one item set per call. A caller that has several item sets for the same event has to call it once per set. Each call looks up the controller again and creates a new bean. The first item set the controller rejects throws, so the sets after it are never offered at all. We need a way to pass a whole batch of item sets for one event to a single controller bean. Every set should get its chance. The resulting error should say which positions failed and how many.

Today the broker has two entry points. `fireEvent(EISEventContext)` resolves a controller and calls its single-argument `handleEvent`. `fireEvent(EISEventContext, EISItemSet)` resolves a controller the same way and calls the two-argument `handleEvent`. It throws an `EISException` with the text "EventBroker: the controller failed to process the items of " plus the event name when the controller returns false. Both go through `getControllerBean`, which asks `EventConfigReader` for the controller name and `BCFactory` for the bean. The comment in the first method says it plainly: the lookup happens and a new bean is created on every fire.

The gap shows up as soon as a caller has more than one item set for an event, for example when a large inbound document is split into chunks. The only way to deliver them is a loop around the two-argument `fireEvent`. That loop has two problems that come from this class. First, the configuration lookup and bean creation run once per chunk even though the event context, and therefore the controller, is the same each time. Second, the loop stops at the first rejected chunk, because the rejection is an exception. Take three item sets where only the one at position 1 is rejected. Position 0 is processed, position 1 throws "…failed to process the items of " plus the event name, and position 2 is never offered. The caller also learns nothing about how far the batch got, beyond whatever it tracks itself.

I want a batch entry point on the broker that resolves the controller once and offers every item set to that one bean. It should remember which positions came back false and, at the end, throw a single `EISException` that states the count, the total and the positions. For the same three sets the new call resolves the controller once and offers positions 0, 1 and 2. It then throws "EventBroker: the controller failed to process 1 of 3 item sets (positions 1) of " plus the event name. If positions 0 and 2 failed, the positions part would read "0, 2" and the count would be 2.

The natural-looking choice is another overload named `fireEvent` that takes an `EISItemSet[]`. I am deliberately not doing that. A call such as `fireEvent(ctx, null)` compiles today against the `EISItemSet` overload. With an array overload beside it, that call would become ambiguous and stop compiling for anyone who writes it. So the batch method gets its own name, `fireEvents`, and callers have to use that name. The existing two methods stay exactly as they are, including their messages. `EventDispatcher` keeps calling the single-argument form, and `RequestHandler` keeps whatever it does with its broker.

I also considered having the existing two-argument method delegate to the batch method with a one-element array. That would change its exception text, which callers or logs may match on, so I keep the two paths separate. The batch method simply reuses `getControllerBean` and the same `getEISContext().getEventName()` call for the message.

There are a few edge cases to settle. A null or empty array does nothing and returns without a lookup. That matches the idea that there is no work, and it avoids creating a bean for nothing. Null elements inside the array are passed through to the controller unchanged. That is what the two-argument form does with a null item set today, so I keep the same contract rather than silently skipping them. If the controller throws an `EISException` itself rather than returning false, that exception propagates immediately and the remaining sets are not offered. Collecting thrown exceptions would hide real faults such as a broken connection, and the single-set form doesn't catch them either. A missing controller configuration still behaves as it does now, because the batch goes through the same `getControllerBean`.

The positions are zero-based indexes into the array the caller passed, so a caller can map them straight back to its chunks. They are joined with ", " in a `StringBuffer`, which fits the pre-generics style of the rest of the class.

Documentation has to follow. The class comment describes the broker as invoking the controller's handleEvent once per event. It gets a short note on the batch form and its single lookup. The two-argument method's comment points to the batch method for several sets. The `getControllerBean` comment says how often the lookup happens for each entry point.

A test should pin down several things with a controller stub that records calls and returns false for chosen positions. It should check that `BCFactory` is asked once per batch, and that every item set is offered even after a rejection. It should check the exact message for one failure and for several failures, including the count, the total and the comma-separated positions. It should check that null and empty arrays neither look anything up nor throw. A last case should show that an exception thrown by the controller ends the batch at that position.

@@ -16,6 +16,10 @@
  * Finally, after getting the reference of the BusinessController, 
  * it invokes the handleEvent method of the BusinessContoller.
  * If it can't create the bean for the controller, an EISException is thrown.
+ * 
+ * For several item sets of the same event, fireEvents looks up the controller
+ * once and offers every item set to that one bean, reporting the positions of
+ * all item sets the controller rejected in a single EISException.
  * 
  */
 
@@ -45,6 +49,7 @@
 	/**
 	 * Same lookup as the single-argument form; an EISException is thrown when the controller
 	 * returns false.
+	 * To deliver several item sets of one event, use fireEvents instead.
 	 */
 	public void fireEvent(EISEventContext eventContext, EISItemSet itemset)
 		throws EISException {
@@ -56,7 +61,43 @@
 	}
 
 	/**
+	 * fireEvents - Hands several item sets of the same event to one controller bean.
+	 * The controller is looked up once for the whole batch. Every item set is offered
+	 * to the controller, even when an earlier one was rejected; afterwards a single
+	 * EISException lists the zero-based positions of the item sets for which the
+	 * controller returned false. An EISException thrown by the controller itself ends
+	 * the batch at once. A null or empty array does nothing.
+	 * 
+	 * @param eventContext
+	 * @param itemsets
+	 * @throws EISException
+	 */
+	public void fireEvents(EISEventContext eventContext, EISItemSet[] itemsets)
+		throws EISException {
+		if (itemsets == null || itemsets.length == 0)
+			return;
+
+		BusinessController controller = getControllerBean(eventContext);
+
+		StringBuffer failedPositions = new StringBuffer();
+		int failures = 0;
+		for (int i = 0; i < itemsets.length; i++) {
+			if (!controller.handleEvent(eventContext, itemsets[i])) {
+				if (failures > 0)
+					failedPositions.append(", ");
+				failedPositions.append(i);
+				failures++;
+			}
+		}
+
+		if (failures > 0)
+			throw new EISException("EventBroker: the controller failed to process " + failures + " of " + itemsets.length + " item sets (positions " + failedPositions + ") of " + eventContext.getEISContext().getEventName());
+
+	}
+
+	/**
 	 * Looks up the business controller configured for the event.
+	 * Called once per fireEvent call and once per fireEvents batch.
 	 * @param eventContext
 	 * @throws EISException
 	 */
